The separate add-picture button on the work-order form does nothing when tapped. Its click listener is empty, so the only way to add pictures is the grid's own add tile. Tapping the button should open the same gallery as the tile, limited to the pictures that still fit under the five-picture cap.

The button should also only appear while there is room. It should hide once five pictures are chosen and come back after one is removed. If the gallery is somehow requested with no room left, the user should get a short message saying how many pictures are allowed, instead of a gallery that allows zero.

Today `setImgRlvAdapter` gives `img_add` an `OnClickListener` whose `onClick` body is empty. The view is bound with `@BindView` and also looked up again with `findViewById`, so it clearly exists in the layout and is meant to be used. It is labelled 添加图片, yet tapping it does nothing. Adding pictures works only through the adapter's add tile, which calls `onAddPicClickListener.onAddPicClick()`.

That anonymous listener holds all the gallery setup. It computes the current `size` of `selectList`, configures `PictureSelectorHelper` with the category and the remaining room, and picks single or multiple mode from `maxSelectNum`. It then opens `PictureSelector` with `maxSelectNum(maxSelectNum - size)` and `minSelectNum(1)`. Because this code lives inside the anonymous class, the button could reuse it only by copying it or by calling `onAddPicClickListener.onAddPicClick()` directly.

I want to move that body into a private method on the activity and have both the adapter tile and `img_add` call it. Copying the block into the button's listener would be the obvious shortcut that the empty listener suggests. But then the category, crop and mode settings would live in two places and drift apart. A single method keeps one definition of what "add pictures" means on this screen.

The button is outside the grid, so unlike the adapter's tile it has no built-in sense of the cap. With five pictures picked, `maxSelectNum - size` is 0. Opening the gallery with `maxSelectNum(0)` and `minSelectNum(1)` asks for an impossible selection. So the shared method first checks whether `size >= maxSelectNum`. If so, it shows a toast through `ToastHelper.showToast`, the helper the file already uses for validation messages, naming the cap, and returns without opening anything. For the adapter tile this guard should never fire, because the grid probably stops offering the tile at `setSelectMax`. It costs nothing there and protects the button path.

The guard alone would still leave a visible button that only produces a toast. The nicer outcome is to hide the button when the grid is full. I add a small method that sets `img_add` to `View.VISIBLE` while `selectList.size()` is below `maxSelectNum`, and to `View.GONE` otherwise. It treats a null list as empty, the same way the gallery code does. It has to run at three moments: once when the grid is set up, after a batch of picks is appended in `onActivityResult`, and after a picture is removed.

The setup call goes right after the button's listener is wired in `setImgRlvAdapter`, so a fresh screen shows the button because the list starts empty. In `onActivityResult`, the call follows `selectList.addAll(images)` and `key_img.addAll(...)`. It sits before the upload token fetch, so the button hides as soon as the fifth picture is in the list, not when its upload finishes.

Removal is the delicate case. `onItemClose` only edits `key_img`. The adapter shares the `selectList` reference it was given through `setList`, so it is probably the adapter that drops the picture from that list. Whether it does so before or after calling the close listener still has to be checked. If I read `selectList.size()` synchronously inside `onItemClose`, I might see the count from before the removal and keep the button hidden when there is room again. So I post the refresh to `rlv_img` with a plain `Runnable`. It then runs after the adapter has finished its own removal in the current frame. I avoid a lambda so the code matches the anonymous-class style used everywhere else here.

This post goes before the existing `position >= key_img.size()` guard. A close reported past the end of `key_img` still means the grid changed, and the visibility should follow it. The key removal itself is unchanged. `onMove` needs nothing, because a swap does not change the count.

Two examples. Say two pictures are chosen and the user taps `img_add`. Today nothing happens. With the change, the gallery opens in multiple mode with `maxSelectNum(3)`, exactly as the grid tile does today. Now say the user has five pictures. Today the button stays on screen and still does nothing. With the change it is already `GONE` after the batch that reached five. Removing one picture brings it back, and a tap opens a gallery with room for one. If the shared method is ever reached with five pictures, the user sees a toast naming five, and the gallery stays closed.

Comments need care. The javadoc above `onAddPicClickListener` says it opens the gallery sized to the remaining room. That sizing now belongs to the new method, so the listener's comment should just say it delegates, and the method carries the description, including the new guard. The comment on `maxSelectNum` describes how the cap is used. I extend it to say the cap also decides whether the add button is visible. The empty-listener comment 添加图片 stays as it is, since it is now accurate.

A test should pin down several things. `img_add` is visible on a fresh screen and `GONE` right after a result that brings `selectList` to five. After a close that brings the count to four, it becomes visible once the posted runnable has run. Tapping it with two pictures opens the gallery with a limit of three. Calling the shared method with five pictures shows the cap toast and starts no activity. Submission, validation and upload behaviour must stay exactly as they are, since none of that logic is touched.

@@ -93,7 +93,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Caps the grid through setSelectMax and bounds each gallery pick to the remaining room. For
-     * example, with 2 pictures already chosen the gallery allows 5 - 2 = 3 more.
+     * example, with 2 pictures already chosen the gallery allows 5 - 2 = 3 more. Once the cap is
+     * reached the separate add button is hidden until a picture is removed.
      */
     private int maxSelectNum = 5;//默认5
     private GridImageAdapter goodsAdapter;
@@ -194,9 +195,11 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens the same gallery as the grid's add tile, limited to the room that is left.
+                openPictureGallery();
             }
         });
+        refreshAddButton();
         tvCommonly.setOnClickListener(this);
         tvImportant.setOnClickListener(this);
         tvCommitWorkorder.setOnClickListener(this);
@@ -204,15 +207,36 @@
     }
 
     /**
-     * Invoked from the adapter's add tile; it opens the gallery sized to the pictures that can
-     * still be added.
+     * Invoked from the adapter's add tile; it shares the gallery opening with the add button.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Treats a null list as empty when computing the remaining room.
-            int size = selectList == null ? 0 : selectList.size();
-            //设置图库参数
+            openPictureGallery();
+        }
+    };
+
+    /**
+     * Shows the separate add button only while the grid still has room for another picture.
+     */
+    private void refreshAddButton() {
+        // Treats a null list as empty, as the gallery sizing does.
+        int size = selectList == null ? 0 : selectList.size();
+        img_add.setVisibility(size < maxSelectNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the gallery sized to the pictures that can still be added. With the grid already at
+     * maxSelectNum it only toasts, so the gallery is never asked for zero pictures.
+     */
+    private void openPictureGallery() {
+        // Treats a null list as empty when computing the remaining room.
+        int size = selectList == null ? 0 : selectList.size();
+        if (size >= maxSelectNum) {
+            ToastHelper.showToast(this, "最多只能选择" + maxSelectNum + "张图片");
+            return;
+        }
+        //设置图库参数
             PictureSelectorHelper.getInstance().setMaxSelectNum(9)
                     .setCropWay(true).setWithAspectRatio(3, 2)
                     .setCategory(categoryBean,maxSelectNum-size);
@@ -231,8 +255,7 @@
                     .isCamera(true)
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
-    };
+    }
 
     //删除事件监听
     StringBuilder sb_img_key = new StringBuilder();
@@ -244,6 +267,14 @@
 
     @Override
     public void onItemClose(int position) {
+        // The adapter probably drops the picture from the shared list around this call, so the
+        // add button is refreshed after the current frame rather than now.
+        rlv_img.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAddButton();
+            }
+        });
         // Every picture has a key entry (empty while its upload runs); a position past the end is
         // ignored rather than throwing IndexOutOfBoundsException.
         if (position >= key_img.size()) {
@@ -290,6 +321,8 @@
                         // key_img [k0, k1, "", "", ""].
                         selectList.addAll(images);
                         key_img.addAll(Collections.nCopies(images.size(), ""));
+                        // Hides the add button as soon as the batch fills the grid.
+                        refreshAddButton();
                         ToastHelper.showToast(this, "正在上传。。。");
                         //获取七牛云token
                         RequestPermissionsUtil.getUpToken(this, 1, new RequestPermissionsUtil.GetuptokenCall() {
